When a saved banquet promotion is opened for editing, its photos are all-or-nothing. If the address query comes back without usable data, or one download never reports that it is saved, the photo button answers "图片加载中请稍等" until the screen is closed. When photos do fail, the user cannot fetch them again.

Loading should always come to an end. The thumbnail should appear as soon as the first photo is there. A single message at the end, replacing today's toast per missing address, should say that photos failed, and tapping the photo should offer to load those again. Declining must still leave the photo screen reachable.

In edit mode the photo button is gated by isDownFinish, and that flag rests on a bare count. downPhoto stores the number of ids in photoNum, every photo that settles sends message 119, and the handler raises num until it reaches photoNum. Only then is the flag set and the first bitmap drawn. The scheme works only if every photo is certain to send its message, and several paths do not.

The clearest gap is in getPhotoUrlInformer. When ack is 1 but obj is null, the method returns without sending anything, and when the reply's photo list is null the whole block is skipped. In both cases the count stays short, the flag stays false, and the click listener keeps answering that the pictures are loading. The other gap is the download. The only signal from MarketingImageLoader used here is onSaveOver, so a download that breaks probably sends nothing at all; how the loader behaves on failure still has to be checked.

Take three ids, A, B and C, none cached, with photoNum at 3. If the reply carries no object, num stays 0 and the button is locked for the life of the screen. If the reply has addresses for A and B and an empty one for C, C raises the toast and counts as one, A counts when it is saved, and if B never calls back num stops at 2. A is on the device by then, but the thumbnail is not drawn because the drawing waits for the third message.

A failed query behaves differently again. With ack other than 1 the flag is set directly, so the button opens, but nothing tells the user that photos are missing. An empty address is counted as though the photo had arrived. If that photo is the first one, the handler passes whatever getBitmap returns to the image view, probably null, which wipes the take-photo picture and leaves a blank space.

The root of all this is that the count does not know which photo settled or how. I therefore track ids. waitingPhotoIds holds those still awaited and failedPhotoIds those that did not arrive, and message 119 now carries the id and whether the photo is loaded. The listener no longer needs a separate flag: loading is over exactly when nothing is awaited, so isDownFinish, photoNum and num all go.

I considered keeping the counter and only sending the missing messages from the null paths. That would unlock the button in those two cases, but it gives no way to know what to fetch again. It also breaks on a second round: num is never reset, so after three photos it stands at 3, and reloading a single one would satisfy the comparison on the first message whatever that message was about.

Since a silent download cannot be told from a slow one, some time limit is unavoidable. I use sixty seconds without any awaited photo settling, and restart the wait each time one does, so a long list over a slow line is not cut off while it still makes progress. When the limit passes, everything still awaited is reported as failed through the same message as any other failure, so there is a single place where a photo's state changes.

Late answers need care. A download may finish after its photo has been given up, so a loaded result always takes the id out of the failed list, even when it is no longer awaited. A failure counts only while the id is awaited, so an old failure cannot undo a photo that has since arrived. An old failure that lands during a reload can mark the photo failed too early, but the reload's own success then corrects it.

Inside the informer I start from a copy of the queried ids and take one out as soon as a download is started for it. Whatever remains is reported as failed. That one rule covers an empty address, an id the reply leaves out and a null list, and the refused query or null object reports the full copy. The copy matters because the awaited list shrinks on the handler's side while the reply may still be being read.

With the new lines, the reply without an object fails A, B and C at once. The user sees one message, and the next tap asks whether to load them again. In the mixed reply, C fails immediately, A is drawn as soon as it is saved, and B is given up sixty seconds after the last photo settled. The message appears once at that point, and a reload then asks only for B and C.

For the question itself I use DialogView, as the submit and exit dialogs do. The code here only uses its confirm callback, so I do not rely on hearing about a refusal. Instead the failed list is emptied when the question is shown: confirming reloads the ids taken beforehand, and declining means the next tap goes to the photo screen. Without that, a photo whose address is permanently missing would keep the user from ever changing the pictures, which is worse than what a failed query does today.

Reloading goes through downPhoto again. Its row insertion is already guarded by a lookup on uploadid, so existing rows are not doubled. Cached photos still send their message, now as loaded, so a first photo that has become available in the meantime is drawn. I also skip empty ids and repeated ones when filling the awaited list, because an empty id can never be answered and each id is now settled only once.

Two neighbouring places follow. After the photo screen returns in edit mode, the first bitmap is set without a check, so a first photo that failed would again leave a blank; it falls back to the take-photo picture there. When the screen is destroyed, I empty the awaited list and drop the pending time limit, so a late failure neither restarts the wait nor raises a message for a screen that is gone.

Tests should pin the endings first: a refused query, a null object, a null list, an omitted id and a download that never calls back must each leave nothing awaited and the right ids failed. Then the order: the thumbnail appears when the first id is saved while others are still awaited. Finally, declining the question followed by another tap should open the photo screen, and a save that arrives after the time limit should clear its id from the failed ones.

@@ -2,8 +2,9 @@
  * Lets a user create a new banquet promotion record or edit one passed in as "history_data", fill
  * in its fields, attach photos and submit it through UpDinnerProtocol. In edit mode, initData
  * copies the saved order, gift, remark and delivery values into MarketingPromotionActivity's
- * type-12 store and starts fetching any photos not cached. The handler counts each settled photo
- * through message 119 and shows the first one when the count is reached. On submit, reportData
+ * type-12 store and starts fetching any photos not cached. The handler settles each photo as
+ * loaded or failed and shows the first one as soon as it is loaded; failed photos can be fetched
+ * again by tapping the photo. On submit, reportData
  * sends the form, UpDinnerInformer handles the reply, and startSendPhoto hands the photo ids to
  * UploadPhotoService. Whether isModify is zero decides create or edit behaviour throughout.
  */
@@ -96,27 +97,33 @@
 	private int isModify;//id (若有值，则为修改，若无值，则为新建)
 	private Dialog mProgressDialog;
 	/**
-	 * Number of photo ids downPhoto must see settled before the first photo is shown.
-	 */
-	private int photoNum;//加载图片数量
+	 * Handler message for one settled photo: obj is the photo id, arg1 is 1 when the photo is
+	 * loaded and 0 when it failed.
+	 */
+	private final static int MSG_PHOTO_SETTLED = 119;
+	/**
+	 * Handler message that arrives when no awaited photo has settled for PHOTO_WAIT_TIME.
+	 */
+	private final static int MSG_PHOTO_TIMEOUT = 120;
+	private final static long PHOTO_WAIT_TIME = 60 * 1000;//照片加载等待时间(毫秒)
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Counts photos that are settled: found at once, saved by the loader, or lacking a URL.
-		// The count is never reset, and the first photo is shown only once it reaches photoNum.
-		private int num = 0;
-		
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 119:
-				num++;
-				// Example: with three ids, the first two messages only count; the third sets
-				// isDownFinish, which unlocks the photo button, and draws the bitmap of the first
-				// id.
-				if(num >= photoNum) {
-					isDownFinish = true;
+			case MSG_PHOTO_TIMEOUT:
+				sendPhotoFailed(waitingPhotoIds);
+				break;
+			case MSG_PHOTO_SETTLED:
+				boolean isReady = msg.arg1 == 1;
+				settlePhoto((String) msg.obj, isReady);
+				// The first id is the thumbnail, drawn without waiting for the other photos.
+				if(isReady && PromotionOrderPhotoId.size() > 0 
+						&& PromotionOrderPhotoId.get(0).equals(msg.obj)) {
 					Bitmap enterpriseBitmap = PhotoUtil.getInstance().getBitmap(PromotionOrderPhotoId.get(0));							
-					imgTakephoto.setImageBitmap(enterpriseBitmap);
+					if(enterpriseBitmap != null) {
+						imgTakephoto.setImageBitmap(enterpriseBitmap);
+					}
 				}
 				break;
 
@@ -139,7 +146,15 @@
 	 */
 	private ArrayList<String> uploadPhotoIds = new ArrayList<String>();//需要上传的照片
 	private MarketingPromotionBean bean = null; //历史数据
-	private boolean isDownFinish = false;//是否加载完图片
+	/**
+	 * Ids still being fetched in edit mode; the photo button stays locked while any is left. Only
+	 * touched on the main thread, other threads go through the handler.
+	 */
+	private ArrayList<String> waitingPhotoIds = new ArrayList<String>();//正在加载的照片
+	/**
+	 * Ids that could not be fetched and that the next tap on the photo offers to load again.
+	 */
+	private ArrayList<String> failedPhotoIds = new ArrayList<String>();//加载失败的照片
 	/**
 	 * Joined id string as loaded; startSendPhoto compares against it to skip uploading unchanged
 	 * photos in edit mode.
@@ -183,13 +198,13 @@
 	
 	/**
 	 * For each id, adds a photo row when none has that uploadid, then checks the local cache. A
-	 * cached photo counts at once through message 119; the rest go into one URL query whose
-	 * informer counts them as they settle. An empty list marks loading finished immediately.
+	 * cached photo is reported as loaded at once; the rest are awaited and go into one URL query.
+	 * Also used to load failed photos again, so it starts from empty waiting and failed lists.
 	 */
 	private void downPhoto(ArrayList<String> photoArray) {
-		photoNum = photoArray.size();
-		if(photoNum > 0) {
-			ArrayList<String> allUploadId = new ArrayList<String>();
+		waitingPhotoIds.clear();
+		failedPhotoIds.clear();
+		if(photoArray.size() > 0) {
 			for(int i = 0; i < photoArray.size(); i++){
 				String photoId = photoArray.get(i);
 				if(!DBUtils.getInstance().isExistByStr("table_work_photomsg", "uploadid", photoId)){
@@ -212,24 +227,74 @@
 				}
 				
 				Bitmap bmp = PhotoUtil.getInstance().getBitmap(photoId, true);	
-				if(bmp == null){
-					allUploadId.add(photoId);
-				}else{
-					(handler).sendEmptyMessage(119);
+				if(bmp != null){
+					sendPhotoSettled(photoId, true);
+				}else if(!TextUtils.isEmpty(photoId) && !waitingPhotoIds.contains(photoId)){
+					// An empty id can never be answered, and a repeated one settles only once.
+					waitingPhotoIds.add(photoId);
 				}
 			}
 			
-			if(allUploadId.size() > 0){
-				String queryPhotoIds = MarketingPromotionActivity.getPhotoStrByPhotoArr(allUploadId);
-				if(!TextUtils.isEmpty(queryPhotoIds)){
-					// The informer gets the batch size so it can also count ids the reply leaves
-					// out.
-					UpGeneralPhotoUrlQueryProtocol.getInstance().start(queryPhotoIds, new getPhotoUrlInformer(allUploadId.size()));
-				}
-			}
-		}else {
-			isDownFinish = true;
-		}
+			if(waitingPhotoIds.size() > 0){
+				String queryPhotoIds = MarketingPromotionActivity.getPhotoStrByPhotoArr(waitingPhotoIds);
+				// Started before the query, so that a query without any answer ends as well.
+				handler.sendEmptyMessageDelayed(MSG_PHOTO_TIMEOUT, PHOTO_WAIT_TIME);
+				UpGeneralPhotoUrlQueryProtocol.getInstance().start(queryPhotoIds, new getPhotoUrlInformer(waitingPhotoIds));
+			}
+		}
+	}
+	
+	/**
+	 * Reports one photo as loaded or failed to the handler; may be called from any thread.
+	 */
+	private void sendPhotoSettled(String photoId, boolean isReady) {
+		handler.sendMessage(handler.obtainMessage(MSG_PHOTO_SETTLED, isReady ? 1 : 0, 0, photoId));
+	}
+	
+	private void sendPhotoFailed(ArrayList<String> photoIds) {
+		for(int i = 0; i < photoIds.size(); i++){
+			sendPhotoSettled(photoIds.get(i), false);
+		}
+	}
+	
+	/**
+	 * Takes one photo off the waiting list. A photo that arrives late still leaves the failed
+	 * list, while a failure counts only as long as the photo is awaited. The last awaited photo
+	 * ends the loading and raises one message if any photo failed.
+	 */
+	private void settlePhoto(String photoId, boolean isReady) {
+		boolean isWaiting = waitingPhotoIds.remove(photoId);
+		if(isReady) {
+			failedPhotoIds.remove(photoId);
+		}else if(isWaiting) {
+			failedPhotoIds.add(photoId);
+		}
+		if(!isWaiting) {
+			return;
+		}
+		// Every settled photo restarts the wait for the remaining ones.
+		handler.removeMessages(MSG_PHOTO_TIMEOUT);
+		if(waitingPhotoIds.size() > 0) {
+			handler.sendEmptyMessageDelayed(MSG_PHOTO_TIMEOUT, PHOTO_WAIT_TIME);
+		}else if(failedPhotoIds.size() > 0) {
+			new WarningView().toast(BanquetPromotionActivity.this, "有照片加载失败，点击照片可重新加载");
+		}
+	}
+	
+	/**
+	 * Asks once per load whether to fetch the failed photos again. The failed list is emptied
+	 * here, so after a refusal the next tap opens the photo screen.
+	 */
+	private void openReloadPhotoDialog() {
+		final ArrayList<String> reloadIds = new ArrayList<String>(failedPhotoIds);
+		failedPhotoIds.clear();
+		new DialogView(this, new DialogView.ConfirmListener() {
+			
+			@Override
+			public void onClick() {
+				downPhoto(reloadIds);
+			}
+		}, "有照片加载失败，是否重新加载？").show();
 	}
 	
 	/**
@@ -238,7 +303,7 @@
 	private void initEvent() {
 		setPromotionTypeSelector();
 		// Only an edit fills the form. If the first photo is not cached yet the take-photo image
-		// is shown, and the handler replaces it once all photos settle.
+		// is shown, and the handler replaces it as soon as that photo is loaded.
 		if(isModify!=0){
 			spChooseType.setSelection(banquetPromotionType, true);
 			edtTableNum.setText(String.valueOf(bean.getNum()));
@@ -326,21 +391,23 @@
 	}
 	
 	private class getPhotoUrlInformer implements Informer{
-		private int queryNum;//查询的图片数
+		private ArrayList<String> queryIds;//查询的图片id
 
 		/**
-		 * Example: with queryNum 3 and a reply of two entries, each saved download sends 119 and
-		 * the trailing loop sends one more, so all three are counted. A failed ack instead marks
-		 * loading finished directly.
+		 * Example: with three ids and a reply of two entries, each saved download reports its own
+		 * photo as loaded and the id left out is reported as failed. The ids are copied, because
+		 * the waiting list shrinks while the photos settle.
 		 */
-		getPhotoUrlInformer(int queryNum) {
-			this.queryNum = queryNum;
+		getPhotoUrlInformer(ArrayList<String> queryIds) {
+			this.queryIds = new ArrayList<String>(queryIds);
 		}
 
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
-			if(ack != 1){
-				isDownFinish = true;
+			// An id leaves this list once its download is started; what remains has failed.
+			ArrayList<String> missingIds = new ArrayList<String>(queryIds);
+			if(ack != 1 || null == obj){
+				sendPhotoFailed(missingIds);
 			}
 			if(ack == 1){
 				if(null == obj) 
@@ -351,28 +418,23 @@
 				ArrayList<DnGeneralPhotoUrlQueryProtocol> photoList = result.getData();
 				if(null != photoList){
 					for(int i = 0; i  < photoList.size(); i++){
-						String photoId = photoList.get(i).getPhotoId();
+						final String photoId = photoList.get(i).getPhotoId();
 						String photoUrl = photoList.get(i).getPhotoUrl();
 						if(!TextUtils.isEmpty(photoUrl)){
-							// Each saved download sends 119. A photo with an empty URL raises
-							// a toast and is counted as well, so loading can finish.
+							// A download that never reports back is ended by the time limit.
+							missingIds.remove(photoId);
 							MarketingImageLoader.LoadPhoto(photoId, photoUrl, new MarketingImageLoader.LoaderCallBack() {
 								
 								@Override
 								public void onSaveOver() {
-									handler.sendEmptyMessage(119);
+									sendPhotoSettled(photoId, true);
 								}
 							});
-						}else{
-							new WarningView().toast(BanquetPromotionActivity.this, "获取图片下载URl失败！");
-							handler.sendEmptyMessage(119);
 						}
 					}
-					// A photo that the reply leaves out has no URL either, and is counted too.
-					for(int i = photoList.size(); i < queryNum; i++){
-						handler.sendEmptyMessage(119);
-					}
-				}
+				}
+				// Photos with an empty URL, left out of the reply, or all of them without a list.
+				sendPhotoFailed(missingIds);
 			}
 		}
 		
@@ -579,10 +641,12 @@
 
 		@Override
 		public void onNewClick(View v) {
-			// In edit mode the photo screen stays closed until isDownFinish is set by the handler,
-			// an empty photo list or a failed URL query.
-			if(isModify != 0 && !isDownFinish) {
+			// In edit mode the photo screen stays closed while photos are awaited; once loading
+			// has ended with failures, the first tap offers to load those photos again.
+			if(isModify != 0 && waitingPhotoIds.size() > 0) {
 				new WarningView().toast(BanquetPromotionActivity.this, "图片加载中请稍等");
+			}else if(isModify != 0 && failedPhotoIds.size() > 0) {
+				openReloadPhotoDialog();
 			}else {
 				mPicSum = getPicsum(12);
 				Intent intent = new Intent();
@@ -655,7 +719,12 @@
 						PromotionOrderPhotoId.clear();
 						PromotionOrderPhotoId.addAll(id);
 						Bitmap bitmap = PhotoUtil.getInstance().getBitmap(PromotionOrderPhotoId.get(0));
-						imgTakephoto.setImageBitmap(bitmap);
+						// The first photo may be one that could not be loaded.
+						if(bitmap != null) {
+							imgTakephoto.setImageBitmap(bitmap);
+						}else {
+							imgTakephoto.setImageResource(R.drawable.imageview_take_pic);
+						}
 					}else {
 						imgTakephoto.setImageResource(R.drawable.imageview_take_pic);
 					}
@@ -668,6 +737,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// With nothing awaited, late failures neither restart the wait nor raise a message.
+		waitingPhotoIds.clear();
+		handler.removeMessages(MSG_PHOTO_TIMEOUT);
 		// Removes the type-12 order rows when the screen closes, so the next opening starts
 		// without them.
 		clearBanquetPeomotionData();
